The weather page tests barely look at the forecast cards. The hourly card is checked only on its first row and the daily card only on tomorrow's row. Both checks run for Paris in metric only. Nothing confirms that the cards switch to Fahrenheit after the unit change, that a place opened from the drawer shows its own hours in its own time zone, or that the current place's daily card follows the device to a new city. A card that shifts, drops or mislabels later rows would pass. Every shown hourly and daily row should be compared with the stand-in's answer, in each of these situations.

The first test reads the stand-in's metric forecast for Paris and checks two things on the cards. For the hourly card it takes `processTime` index 0, parses it with the offset pattern, moves it to Europe/Paris, formats it as lowercase "h a", and compares that and `temperature` index 0 with row 0 of `tvHour` and `tvTemp`. For the daily card it finds the row whose `tvDay` equals the first three letters of `dayOfWeek` index 1 and compares that row's `tvMax` and `tvMin` with the day and night temperatures at index 1. Every other row goes unchecked. If row 3 of the hourly card showed `temperature` index 4, the test would still pass, because only `get(0)` is read.

The other tests do not touch the cards at all. After the Units screen switches to °F and the app relaunches, the test only waits for the current temperature in "e" units. The drawer test asserts Berlin's title and temperature. The device-position test asserts Berlin's title, temperature and stored latitude. Those are exactly the situations where a card could keep stale rows: a unit change, a second pager page, and a current place that moves.

I want one hourly check and one daily check that can run against any page and any stand-in answer. The hourly check needs the page, the forecast JSON and the zone the hours should appear in. The daily check needs the page and the forecast. The existing inline code already holds the right comparisons, so I lift them into two private static helpers and widen them from one row to every row shown. The first test then calls the helpers where the inline block was. The same helpers go into the three other places.

I keep the comparisons as they are rather than invent new ones. A single row-0 or tomorrow assertion repeated in each test would still miss shifted rows and would copy the JSON-parsing boilerplate four times. Comparing whole JSON arrays with whole lists is not possible either. The card shows only as many rows as it has room for, and the arrays may be longer, so the loop must stop at whichever runs out first.

In the hourly helper I collect `texts(hours, R.id.tvHour)` and `texts(hours, R.id.tvTemp)`. Then I walk i from 0 while i is below both list sizes and below the length of `processTime`. I check the formatted hour and the temperature of each row, with the row index in the assertion message so a failure says where it broke. Take the example from the existing comment: a `processTime` of 13:00 +0000 in winter gives "2 pm" in Paris. The same instant gives "2 pm" in Berlin too, but the zone is a parameter so the drawer test can pass Europe/Berlin honestly instead of reusing Paris. I build the two `DateTimeFormatter`s once outside the loop.

An empty hourly card used to fail by throwing from `get(0)`. Now I assert the list is not empty, with a message, so that case still fails and fails readably. I do not assert that the hour and temperature lists have equal sizes, because I am not sure the card holds no other view with one of those ids. Bounding the loop by both sizes is enough, and it drops no check that exists today.

The daily card is harder, because day names repeat. If the daily arrays run past a week, `dayOfWeek` at index 1 and at index 8 have the same three letters. An `indexOf` per day would then match the wrong row. So I locate tomorrow once, exactly as the present code does. From there I walk row and day together: row `tomorrow + k` must show index `1 + k`. I check its three-letter name, its max from `day.temperature` and its min from `night.temperature`.

Suppose tomorrow sits at row 1 of the card. Under the present lines only row 1 is compared. Under the new lines rows 1, 2, 3 and so on are compared with indices 1, 2, 3, until the card's rows or the JSON's days run out. I start at index 1 and never index 0. Today's day part can be empty late in the day, and today's row may not carry a weekday name at all, so I keep the present test's choice of starting from tomorrow.

If tomorrow's name is not found, `indexOf` gives -1. The present code would then throw an index error from `get(-1)`. I assert `tomorrow >= 0` with the message "no row for tomorrow", so that case is still a failure, now with a clear reason.

The helpers use `JSONArray` locals for readability, and the file imports only `JSONObject` from org.json. So `org.json.JSONArray` becomes a new import next to it. `OffsetDateTime`, `ZoneId`, `DateTimeFormatter` and `Locale` are already imported and remain in use. Both helpers declare `throws Exception`, like `forecast`, and every test that calls them already declares it.

In the first test the `metric` object is still fetched before `awaitTemperature`, and the helpers get it with the Paris zone. After the relaunch, once the "e" temperature is on screen, I fetch `forecast(PARIS, "e")`. I run both helpers on `page(again, 0)`, so the cards are shown to be in Fahrenheit and not only the headline temperature.

In the drawer test, after Berlin's title is confirmed on page 1, I fetch Berlin's metric forecast. I run the hourly check with Europe/Berlin and the daily check on `page(main, 1)`, which confirms that the second pager page renders its own place's cards. In the device-position test I add only the daily check for Berlin after the move. The current place's time zone comes from wherever the app resolves it, probably the server, and not from a value the test sets. Day names come straight from `dayOfWeek` and need no zone, so the daily check is safe there and the hourly one would rest on a guess.

There is one timing concern. The stand-in's observation moves on every ten minutes, which is why `awaitTemperature` accepts either of two answers. The hourly and daily arrays are read close to when the page settles, just as the present inline check reads `metric` right before the wait. So the new checks take no more timing risk than the existing ones; they only compare more rows of the same answer.

What the tests now pin down: every visible hourly row matches the stand-in's hour and temperature in the place's zone. Every daily row from tomorrow onward carries the consecutive day's name, max and min. All of this holds in metric and after the switch to imperial, for a place opened from the drawer, and, for the daily card, for a current place that has moved.

@@ -43,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -133,24 +134,9 @@
         // The default source gives no cloud cover.
         assertEquals("N/A", text(WeatherPage.find(page, DetailView.class), R.id.tvCloudCover));
 
-        JSONObject hourly = metric.getJSONObject("vt1hourlyforecast");
-        View hours = WeatherPage.find(page, HourlyView.class);
-        // Parses the first hourly processTime (offset form such as +0000), moves it to Paris time
-        // and formats it as lowercase "h a". For example, 13:00 +0000 in winter becomes "2 pm",
-        // which must match the first hour row.
-        String firstHour = OffsetDateTime.parse(hourly.getJSONArray("processTime").getString(0), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-                .atZoneSameInstant(ZoneId.of("Europe/Paris")).format(DateTimeFormatter.ofPattern("h a", Locale.US)).toLowerCase(Locale.US);
-        assertEquals(firstHour, texts(hours, R.id.tvHour).get(0));
-        assertEquals(hourly.getJSONArray("temperature").getInt(0) + "°", texts(hours, R.id.tvTemp).get(0));
-
-        JSONObject daily = metric.getJSONObject("vt1dailyForecast");
-        View days = WeatherPage.find(page, DailyView.class);
-        // Index 1 of the daily arrays is tomorrow. The row is located by the first three letters
-        // of that day's name, and its max and min are then compared with the day and night
-        // temperatures.
-        int tomorrow = texts(days, R.id.tvDay).indexOf(daily.getJSONArray("dayOfWeek").getString(1).substring(0, 3));
-        assertEquals(daily.getJSONObject("day").getJSONArray("temperature").getInt(1) + "°", texts(days, R.id.tvMax).get(tomorrow));
-        assertEquals(daily.getJSONObject("night").getJSONArray("temperature").getInt(1) + "°", texts(days, R.id.tvMin).get(tomorrow));
+        // Every hourly row in Paris time, every daily row from tomorrow on.
+        assertHourlyRows(page, metric, "Europe/Paris");
+        assertDailyRows(page, metric);
 
         // °F on the Units screen; leaving it reloads the app, which then shows Fahrenheit.
         first.pause().stop();
@@ -172,6 +158,10 @@
         // used to build the new main screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         awaitTemperature(again, 0, PARIS, "e");
+        // The cards follow the unit too: every hourly and daily row in Fahrenheit.
+        JSONObject imperial = forecast(PARIS, "e");
+        assertHourlyRows(page(again, 0), imperial, "Europe/Paris");
+        assertDailyRows(page(again, 0), imperial);
     }
 
     @Test
@@ -191,6 +181,8 @@
         awaitTemperature(main, 0, BERLIN, "m");
         // The stored current place follows the move too, to within 1e-6 degrees.
         assertEquals(BERLIN[0], PlaceManager.getInstance().getCurrentPlace().getLatitude(), 1e-6);
+        // The daily card follows the move as well; day names need no time zone.
+        assertDailyRows(page(main, 0), forecast(BERLIN, "m"));
     }
 
     @Test
@@ -209,6 +201,10 @@
         assertEquals(1, main.getViewPager().getCurrentItem());
         String shown = awaitTemperature(main, 1, BERLIN, "m");
         assertEquals("Berlin", text(page(main, 1), R.id.tvPlace));
+        // Berlin's own cards, its hours in Berlin time.
+        JSONObject berlin = forecast(BERLIN, "m");
+        assertHourlyRows(page(main, 1), berlin, "Europe/Berlin");
+        assertDailyRows(page(main, 1), berlin);
         // The drawer row carries the same temperature, with its unit.
         assertEquals(shown + "C", text(drawer.getChildAt(1), R.id.tvCurrentTemp));
     }
@@ -524,6 +520,53 @@
         }
     }
 
+    /**
+     * Checks every shown hourly row against the stand-in's hourly forecast: row i shows the hour of
+     * processTime i in the zone, as lowercase "h a", and temperature i.
+     */
+    private static void assertHourlyRows(View page, JSONObject forecast, String zone) throws Exception {
+        JSONObject hourly = forecast.getJSONObject("vt1hourlyforecast");
+        JSONArray times = hourly.getJSONArray("processTime");
+        JSONArray temperatures = hourly.getJSONArray("temperature");
+        View hours = WeatherPage.find(page, HourlyView.class);
+        List<String> shownHours = texts(hours, R.id.tvHour);
+        List<String> shownTemperatures = texts(hours, R.id.tvTemp);
+        assertFalse("no hourly rows", shownHours.isEmpty());
+        // Parses each processTime (offset form such as +0000), moves it to the zone and formats it
+        // as lowercase "h a". For example, 13:00 +0000 in winter becomes "2 pm" in Paris.
+        DateTimeFormatter parse = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        DateTimeFormatter hour = DateTimeFormatter.ofPattern("h a", Locale.US);
+        for (int i = 0; i < shownHours.size() && i < shownTemperatures.size() && i < times.length(); i++) {
+            String expected = OffsetDateTime.parse(times.getString(i), parse)
+                    .atZoneSameInstant(ZoneId.of(zone)).format(hour).toLowerCase(Locale.US);
+            assertEquals("hour of row " + i, expected, shownHours.get(i));
+            assertEquals("temperature of row " + i, temperatures.getInt(i) + "°", shownTemperatures.get(i));
+        }
+    }
+
+    /**
+     * Checks the daily rows from tomorrow on against the stand-in's daily forecast. Tomorrow (index
+     * 1 of the daily arrays) is located by the first three letters of its name; each later row is
+     * taken as the next day, so names repeating after a week cannot match the wrong row.
+     */
+    private static void assertDailyRows(View page, JSONObject forecast) throws Exception {
+        JSONObject daily = forecast.getJSONObject("vt1dailyForecast");
+        JSONArray names = daily.getJSONArray("dayOfWeek");
+        JSONArray maxima = daily.getJSONObject("day").getJSONArray("temperature");
+        JSONArray minima = daily.getJSONObject("night").getJSONArray("temperature");
+        View days = WeatherPage.find(page, DailyView.class);
+        List<String> shownDays = texts(days, R.id.tvDay);
+        List<String> shownMax = texts(days, R.id.tvMax);
+        List<String> shownMin = texts(days, R.id.tvMin);
+        int tomorrow = shownDays.indexOf(names.getString(1).substring(0, 3));
+        assertTrue("no row for tomorrow", tomorrow >= 0);
+        for (int row = tomorrow, day = 1; row < shownDays.size() && day < names.length(); row++, day++) {
+            assertEquals("name of row " + row, names.getString(day).substring(0, 3), shownDays.get(row));
+            assertEquals("max of row " + row, maxima.getInt(day) + "°", shownMax.get(row));
+            assertEquals("min of row " + row, minima.getInt(day) + "°", shownMin.get(row));
+        }
+    }
+
     private static void await(String what, BooleanSupplier condition) {
         // Fails with the given description if the condition is still false after 20000 ms.
         assertTrue(what, TestSupport.waitFor(condition, 20000));
